The entity stores a time window and its length in hours separately, and the same goes for each of the two status slots (begin, end and hours). Whoever fills a row has to compute the hour figures by hand and keep them in step with the dates. Nothing here helps, so a duration can easily disagree with its own window or even come out negative. I want a way to set a window or a status slot from its two bounds and have the hours derived at the same time, with impossible spans refused. Existing setters must behave exactly as they do now.

Each row carries three pairs of Date bounds: startTime and endTime, statusBegin and statusEnd, statusBegin2 and statusEnd2. Each pair has a Double measured in hours that describes the same span: durationHours, statusHours and statusHours2. Every one of these is a plain field with a plain setter. The comment on getDurationHours says so outright. The value is stored as given and never computed from startTime and endTime, so a window from 08:00 to 10:30 should hold 2.5 but nothing checks that it does. The status slots are worse off, since their getters carry no remark at all about where the hours come from.

The result is that every piece of code that builds one of these rows repeats the same millisecond arithmetic. Each of them can get it slightly wrong, forget it, or set the bounds after the hours and leave a stale figure behind. The figure ends up in the database through the mapper and service built on this entity, and it feeds equals and hashCode. A duration that disagrees with its window is therefore not just cosmetic.

I do not want to change the existing setters. If setStartTime or setEndTime recomputed durationHours, then loading a row from the database would overwrite the stored duration with a recomputed one. That happens whenever the framework populates the object, in whatever order it sets properties. Rows written earlier with a rounded or otherwise chosen figure would silently change on read, and half-populated objects would have their duration nulled. It would also break the promise that the accessors only store and return values. Computing the duration inside getDurationHours has the same flaw: the getter would stop reporting what the row actually holds.

So the feature is an addition. I add one method per pair, updateWindow(startTime, endTime), updateStatus(code, begin, end) and updateStatus2(code, begin, end), and each sets the bounds and the derived hours together. I avoid get, is and set prefixes deliberately. A two-argument set method is not a bean property, but a getter-shaped name such as getComputedDuration would likely be picked up by JSON serialisation or bean introspection as a new property. The status variants also take the code, because a status slot is code, hours, begin and end. Filling it in one call is the natural unit, and the code is what callers have in hand when they close a status span anyway.

The arithmetic lives in one private static helper, hoursBetween(begin, end). It subtracts getTime() values and divides by a new constant MILLIS_PER_HOUR of 3600000d. The constant is private static final, like serialVersionUID, so it adds no column. The entity still has exactly the same instance fields, and the mapping through BaseMapper and IService does not change. The division is on a double, so there is no integer truncation. I do not round. A twenty-minute span from 10:00 to 10:20 is 1,200,000 ms and gives the nearest double to one third. Any rounding policy belongs to whoever reports the figure, not to the entity.

Take the example from the existing comment. Today, calling setStartTime with 08:00 and setEndTime with 10:30 on a fresh instance leaves durationHours null, and the row is saved with no duration unless the caller remembers setDurationHours(2.5). With the new method, updateWindow(08:00, 10:30) stores both dates, computes 9,000,000 ms, and sets durationHours to 2.5 in the same call.

Null bounds need a decision. If either bound is null the hours cannot be derived. I set the hours field to null rather than leave whatever was there before, because keeping an old duration next to new bounds is exactly the inconsistency this feature exists to prevent. A caller who calls updateWindow(null, null) to clear a window gets a fully cleared window, which seems right.

An end before the begin has no sensible duration, so hoursBetween throws IllegalArgumentException. The important detail is ordering: each update method computes the hours first and assigns fields only afterwards. A rejected call therefore leaves the entity untouched, with no half-applied bounds. The message includes both dates through Date.toString, which is the same rendering toString already uses for this entity.

A zero-length span is allowed and yields 0.0. Because the millisecond difference is a long 0 divided by a positive double, the result is positive zero, not negative zero. That matters here because equals compares Double with Double.equals, which tells 0.0 from -0.0, and hashCode hashes the bit pattern. Two rows with equal zero spans will still compare and hash alike.

The Date objects passed in are stored as is, just as the plain setters store them, so the aliasing caveat on setRecordDate applies equally. I could copy the dates defensively, but then updateWindow would behave differently from setStartTime for the same argument, and that surprise is worse than the existing one. The derived hours are computed once, at call time. If a caller later mutates a Date it handed in, the hours do not follow. That is consistent with the rest of the class, and I mention it in the helper's comment so nobody expects live recomputation.

Several comments need mending. The getDurationHours comment currently says the duration is never computed from the window here. After this change that is only true of setDurationHours, so it should say that the plain setter checks nothing and updateWindow derives the figure. getStatusHours gets a matching remark pointing to updateStatus. The comment on getStatusCode2 still holds: no ordering or overlap between the two slots is enforced, and the new methods validate each slot only against itself. equals, hashCode and toString need no change because no instance field is added.

I considered a validation method that only checks whether a stored duration matches its window. A check after the fact still leaves the arithmetic to every caller, though, and it would need a tolerance that is hard to choose for doubles. Deriving the value at the point of assignment removes the mistake instead of detecting it.

A test should pin down a few things. updateWindow from 08:00 to 10:30 gives exactly 2.5. Equal bounds give 0.0, and the result compares equal to Double.valueOf(0.0). A null bound clears the hours even when they were set before. An end one millisecond before the begin throws, and afterwards startTime, endTime and durationHours are still what they were before the call. updateStatus and updateStatus2 each touch only their own slot. The plain setters keep accepting inconsistent values, exactly as now.

@@ -24,6 +24,11 @@
      * fields are added or reordered.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Milliseconds in one hour, used to turn a pair of Date bounds into the hour figures kept in
+     * durationHours, statusHours and statusHours2. Static, so it is not mapped to a column.
+     */
+    private static final double MILLIS_PER_HOUR = 3600000d;
     //编号
     @TableId(value = "ID", type = IdType.AUTO)
     private Integer id;
@@ -123,8 +128,9 @@
     }
 
     /**
-     * Stored as given in hours and never computed from startTime and endTime here. A window from
-     * 08:00 to 10:30 should hold 2.5, but nothing checks that it does.
+     * Stored in hours. setDurationHours stores whatever it is given and checks nothing against
+     * startTime and endTime. updateWindow sets all three together and derives the duration, so a
+     * window from 08:00 to 10:30 gets 2.5.
      */
     public Double getDurationHours() {
         return durationHours;
@@ -146,6 +152,10 @@
         return statusCode;
     }
 
+    /**
+     * Stored as given by setStatusHours. updateStatus derives it from statusBegin and statusEnd
+     * instead, in the same way updateWindow derives durationHours.
+     */
     public Double getStatusHours() {
         return statusHours;
     }
@@ -218,6 +228,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets startTime and endTime and derives durationHours from them, so the three cannot drift
+     * apart. A window from 08:00 to 10:30 gives 2.5. When either bound is null the duration cannot
+     * be derived and is cleared to null rather than left at a stale value. An end before the start
+     * throws IllegalArgumentException and leaves the entity unchanged. The Date objects are stored
+     * as is, like the plain setters store them.
+     */
+    public void updateWindow(Date startTime, Date endTime) {
+        Double hours = hoursBetween(startTime, endTime);
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.durationHours = hours;
+    }
+
     public void setDurationHours(Double durationHours) {
         this.durationHours = durationHours;
     }
@@ -250,6 +274,19 @@
         this.statusEnd = statusEnd;
     }
 
+    /**
+     * Fills the first status slot in one call: the code, both bounds and statusHours derived from
+     * the bounds. Null bounds and an end before the begin are handled as in updateWindow. The
+     * second slot is not touched.
+     */
+    public void updateStatus(Integer statusCode, Date statusBegin, Date statusEnd) {
+        Double hours = hoursBetween(statusBegin, statusEnd);
+        this.statusCode = statusCode;
+        this.statusBegin = statusBegin;
+        this.statusEnd = statusEnd;
+        this.statusHours = hours;
+    }
+
     public void setStatusCode2(Integer statusCode2) {
         this.statusCode2 = statusCode2;
     }
@@ -266,8 +303,34 @@
         this.statusEnd2 = statusEnd2;
     }
 
+    /**
+     * Fills the second status slot in one call, the same way updateStatus fills the first. The
+     * first slot is not touched, and no ordering or overlap between the slots is checked.
+     */
+    public void updateStatus2(Integer statusCode2, Date statusBegin2, Date statusEnd2) {
+        Double hours = hoursBetween(statusBegin2, statusEnd2);
+        this.statusCode2 = statusCode2;
+        this.statusBegin2 = statusBegin2;
+        this.statusEnd2 = statusEnd2;
+        this.statusHours2 = hours;
+    }
+
     public void setResetRate(Double resetRate) {
         this.resetRate = resetRate;
+    }
+
+    /**
+     * Hours from begin to end, or null when either is null. Equal bounds give 0.0 (never -0.0).
+     * An end before the begin throws, so a negative duration never reaches the row. The value is
+     * computed once; later changes to the Date objects do not update it.
+     */
+    private static Double hoursBetween(Date begin, Date end) {
+        if (begin == null || end == null) return null;
+        long millis = end.getTime() - begin.getTime();
+        if (millis < 0) {
+            throw new IllegalArgumentException("end " + end + " is before begin " + begin);
+        }
+        return millis / MILLIS_PER_HOUR;
     }
 
     /**
